The ad details tests never check what happens when the last remaining comment is deleted. The screen should fall back to its empty state: the tip shows again, the count reads 0, and only the fixed rows remain. The long-press test also clicks the delete button on the user's own comment without checking that the button is shown there. Both should be pinned down.

The long-press test deletes `me`'s comment "周六见" while another user's comment stays behind. It then checks the toast, the backend, the row count of 2 + 1 and the count label "1". The empty state of the details screen is only covered when an ad starts with no comments: `anAdWithoutCommentsShowsTheTipAndNoLink` opens ad 1 and sees `tv_tip` visible and "0". Nothing covers an ad that starts with comments and loses its last one. A screen that updates the list and label on delete but never brings the tip back would pass every current test.

There is a smaller gap in the same test. For the ad text and for the other user's comment, it asserts that `btn_second_button` is `View.GONE`. For `me`'s own comment it just calls `performClick`. Robolectric happily performs a click on a gone view, so a menu that hid the delete button everywhere but still wired its listener would go unnoticed. One assertion that the button is `View.VISIBLE` on the own comment closes this, and it matches the test's name, which promises deletion of one's own comment only.

I considered folding the empty-state checks into the existing long-press test. That test deliberately keeps a foreign comment alive, so its delete never empties the list. Deleting the second one as well is impossible by design, since the menu offers no delete there. A separate test on a fresh ad with a single comment by `me` is cleaner. Ad 5 is already used for a single-comment case, so I reuse it. The existing helpers suffice: `open`, `row`, `longPress`, `list` and `text`. No new import is needed, because `Dialog`, `ShadowToast` and `assertTrue` are already imported.

In the new test I settle after `open` and first assert that the tip is `View.GONE` while the comment exists. That way, a tip that is always visible cannot make the final check pass vacuously. I also assert the delete button is visible before clicking, then settle. After that I expect the toast "删除成功", an empty `ad(5).comments` in the backend, a list count of exactly 2 (the fixed rows), the label "0", and the tip back at `View.VISIBLE`.

For example, ad 5 starts with one comment "唯一" by `me`, so the screen shows a count of 2 + 1 = 3, the label "1" and a hidden tip. After the delete, the expected state is a count of 2, the label "0", a visible tip and no comments stored. The visible tip and the label "0" are what `anAdWithoutCommentsShowsTheTipAndNoLink` checks for an ad that never had comments. Nothing existing is loosened. The long-press test only gains one assertion, and its comment is adjusted to say the button is shown as well as that it deletes.

@@ -236,7 +236,9 @@
         assertEquals("同去同去", clipboard());
 
         menu = longPress(row(details, "周六见"));
-        // On `me`'s own comment the second button deletes it in the backend.
+        // On `me`'s own comment the second button is shown, and it deletes the comment in the
+        // backend.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_second_button).getVisibility());
         menu.findViewById(R.id.btn_second_button).performClick();
         host.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -245,6 +247,25 @@
         // Only the other comment remains: two fixed rows plus one, and the count label drops to 1.
         assertEquals(2 + 1, list(details).getCount());
         assertEquals("1", text(details, R.id.tv_comment_count));
+    }
+
+    @Test
+    public void deletingTheLastCommentShowsTheTipAgain() throws Exception {
+        ad(5).comment(me, "唯一");
+        DetailsActivity details = open(5);
+        host.settle();
+        // With one comment the tip is hidden, so the final check cannot pass by default.
+        assertEquals(View.GONE, details.findViewById(R.id.tv_tip).getVisibility());
+        Dialog menu = longPress(row(details, "唯一"));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_second_button).getVisibility());
+        menu.findViewById(R.id.btn_second_button).performClick();
+        host.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ad(5).comments.isEmpty());
+        // Only the two fixed rows remain, the count drops to 0 and the empty tip comes back.
+        assertEquals(2, list(details).getCount());
+        assertEquals("0", text(details, R.id.tv_comment_count));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_tip).getVisibility());
     }
 
     @Test
